The home tiles are spaced on the assumption that the grid always has two columns. In a list with one column, or with three or more on a wide screen, the wide outer margin lands on the wrong tiles, so gaps are uneven and edges do not line up. The screen that builds the adapter should be able to state how many columns it uses, when creating it and again later, and get even outer margins, gaps and tile widths. A count below one should be rejected with an IllegalArgumentException. Callers that state nothing must keep today's two-column spacing.

The side margins are chosen from `position %2` alone. An even position gets 20dp on the left and 7.5dp on the right, an odd one gets the reverse, and every tile gets 7.5dp above and below. That is a correct description of a two-column grid, where even means left column and odd means right column. Nothing in the class says so, though, and nothing lets a caller say otherwise. The parity test is really a column calculation with the number two baked in.

With three columns the present lines go wrong at once. Position 0 gets left 20 and right 7.5, position 1 gets left 7.5 and right 20, and position 2 gets left 20 and right 7.5. The gap between the first two tiles is 15dp, the gap between the next two is 40dp, and the last tile sits 7.5dp from the right edge instead of 20. In the second row position 3 is odd, so it starts 7.5dp from the left edge, and the rows do not even line up with each other. A single column is no better: the tiles alternate between hugging the left and the right.

The obvious small fix is to replace parity with a first-column and last-column check: 20dp on the outer side, 7.5dp everywhere else. That gives correct gaps, but not correct tiles. In three equal cells the outer tiles would lose 27.5dp to margins and the middle one only 15dp, so the middle tile would be 12.5dp wider than its neighbours. With two columns this never shows, because both tiles are outer tiles and each loses 27.5dp. I want tiles of equal width, so the margins have to be shared out across the row.

The sharing follows from three conditions: the first tile starts 20dp in, neighbouring margins add up to 15dp, and every tile loses the same total. Solving these, the left margin starts at 20 and falls by the same step for each column, and that step is twice the difference between 20 and 7.5, divided by the column count. The right margin is the mirror image, so one helper that takes the number of columns between the tile and the edge serves both sides. `getSideMarginDp` is called with the column for the left and with `columnCount - 1 - column` for the right.

For two columns the step is 25 divided by 2, which is 12.5, so the values are 20 and 7.5. Position 3 is in column 1 and gets left 7.5, right 20, and 7.5 above and below, exactly as it does today. All these numbers are exact in a float, so `Utils.dip2px` receives the same values as before and the pixel result cannot drift. That matters, because the existing caller must see no difference.

For three columns the step is about 8.33. Position 0 gets left 20 and right about 3.33, position 1 gets about 11.67 on both sides, and position 2 gets left about 3.33 and right 20. Each gap comes to 15dp and each tile loses about 23.33dp. Position 3 is back in column 0 and matches position 0, so the rows line up. For one column both sides are 20.

I considered reading the span count from the list's layout manager instead of asking the caller. It would save an argument, but it ties the adapter to one kind of layout manager, and it could change the spacing of a screen that never asked for it. An explicit count is easier to reason about. `HomeFragment` builds the adapter with only its activity, so the one-argument constructor stays and delegates to the new one with a default of two. I still have to check that the fragment's grid really has two columns, though the current margins make that probable.

The count may also change while the adapter is alive, for instance when a screen picks more columns in landscape without building a new adapter. `setColumnCount` covers that. Every bound tile depends on the count, so it finishes with `notifyDataSetChanged`. A narrower notification would not help, since no tile keeps its margins for certain. The caller remains responsible for giving its layout manager the same number, and the constructor's comment says so.

A count of zero would make the remainder fail inside binding, far from the mistake, and a negative one would quietly yield nonsense margins. Both ways of setting the count therefore reject anything below one with an IllegalArgumentException that carries the offending value. There is no upper limit. From six columns the margin on a row end's inner side drops slightly below zero, because the 20dp edge is wide compared with the gap. The neighbouring margins still add up to 15dp, so the picture stays right, and I note this in the comment rather than clamping, which would break the equal widths.

Margins are a matter of where a tile sits, while `setData` is otherwise about what the entry holds. With the column arithmetic added, I prefer to give spacing its own method, `setMargins`, and let `onBind` call it before `setData`, which then no longer needs the position. The margins are still set on every bind, so a recycled tile that moves to another column never keeps old ones. The cast to `RecyclerView.LayoutParams` and the comment explaining it move along untouched. The comment at the top of the file describes parity, so it has to be reworded.

Repeating dp fractions are new for counts such as three, and each side is converted to pixels separately, so a gap may be off by a pixel on some densities. Carrying the remainder between tiles would fix that, but it would also risk changing the two-column result, and a single pixel is not worth it.

Tests should pin the two-column case first: positions 0 to 3 with the one-argument constructor must give the margins they give now. Next, three columns should yield equal left-plus-right totals and equal gaps within a pixel, and one column should give 20dp on both sides for every position. After switching from two to three columns, a rebound tile should carry the new margins. Counts of 0 and -1 should be refused both at construction and later.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen entries (HomeJianCeModel) into tiles inflated from item_home_data, each
  * showing a logo and a system name. onCreate inflates a tile, and its holder caches the three
- * child views. onBind passes each entry to setData, which sets side margins by position parity,
- * picks a logo source and hides the name when it is empty.
+ * child views. onBind spaces each tile with setMargins, which works out the side margins from the
+ * tile's column and the number of columns, and passes the entry to setData, which picks a logo
+ * source and hides the name when it is empty.
  */
 package com.garletix.lianfirecontrol.adapter.home;
 
@@ -25,13 +26,50 @@
 
 public class HomeDataAdapter extends BaseRecyclerAdapter<HomeJianCeModel> {
 
+    /** Number of columns assumed when the caller states none. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space in dp between the outer tiles of a row and the edge of the list. */
+    private static final float EDGE_MARGIN_DP = 20f;
+    /** Half the space in dp between neighbouring tiles, also used above and below each tile. */
+    private static final float HALF_GAP_DP = 7.5f;
+
     /**
      * Context used for inflation, dp-to-pixel conversion and image loading.
      */
     private Context context;
 
+    /**
+     * Number of columns the tiles are laid out in, at least 1.
+     */
+    private int columnCount;
+
     public HomeDataAdapter(Context context){
+        this(context,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1; it has to match the span count
+     *                    of the list's layout manager
+     */
+    public HomeDataAdapter(Context context,int columnCount){
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes the number of columns, at least 1, and rebinds all tiles with matching margins.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
     }
 
     @Override
@@ -43,7 +81,9 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, HomeJianCeModel jianCeModel) {
         if (holder instanceof MyViewHolder){
-            setData((MyViewHolder) holder,jianCeModel,position);
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            setMargins(myViewHolder,position);
+            setData(myViewHolder,jianCeModel);
         }
 
 
@@ -74,18 +114,31 @@
 
     }
 
-    private void setData(MyViewHolder holder,HomeJianCeModel jianCeModel,int position){
+    private void setMargins(MyViewHolder holder,int position){
 
         // The cast relies on rl_home_list_item being the tile's root, since only direct children
         // of the RecyclerView carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rl_home_list_item.getLayoutParams();
-        // Even positions get 20dp on the left and 7.5dp on the right, and odd positions get the
-        // mirror image. For example, position 3 gets left 7.5, top 7.5, right 20 and bottom 7.5.
-        if (position %2 ==0){
-            layoutParams.setMargins(Utils.dip2px(context,20),Utils.dip2px(context,7.5f),Utils.dip2px(context,7.5f),Utils.dip2px(context,7.5f));
-        }else{
-            layoutParams.setMargins(Utils.dip2px(context,7.5f),Utils.dip2px(context,7.5f),Utils.dip2px(context,20),Utils.dip2px(context,7.5f));
-        }
+        // The right margin mirrors the left one. For example, with two columns position 3 gets
+        // left 7.5, top 7.5, right 20 and bottom 7.5.
+        int column = position % columnCount;
+        int left = Utils.dip2px(context,getSideMarginDp(column));
+        int right = Utils.dip2px(context,getSideMarginDp(columnCount - 1 - column));
+        int vertical = Utils.dip2px(context,HALF_GAP_DP);
+        layoutParams.setMargins(left,vertical,right,vertical);
+    }
+
+    /**
+     * Margin in dp on the side of a tile that has columnsFromEdge columns between it and the edge.
+     * It shrinks evenly from column to column, so that all tiles are equally wide and all gaps are
+     * equal. From six columns on, the innermost value is slightly negative, which keeps the gap.
+     */
+    private float getSideMarginDp(int columnsFromEdge){
+        float step = 2 * (EDGE_MARGIN_DP - HALF_GAP_DP) / columnCount;
+        return EDGE_MARGIN_DP - columnsFromEdge * step;
+    }
+
+    private void setData(MyViewHolder holder,HomeJianCeModel jianCeModel){
 
         // 图片
         holder.iv_item_img.setVisibility(View.VISIBLE);
